The app menu's shortcut entries can show entries that do nothing useful. The shortcut query also returns pinned and manifest shortcuts that the app has disabled. These still take one of the four menu slots and appear as ordinary entries, even though they cannot be started. A shortcut whose short label is empty or only whitespace shows a blank menu row, even when its long label has real text. The app menu should list only shortcuts that can be started, still up to four. Each entry should show readable text, using the long label or "Shortcut" whenever a label is blank.

In the app branch of the menu, the shortcut list is computed once per app component and kept in a remembered slot. When the launcher has shortcut host permission, it queries LauncherApps with flags 11 for the app's package and user. It sorts the result with AppSorter and keeps the first four through ListOps.take. Each kept shortcut then gets a remembered icon, a label and a remembered click handler, and becomes a MenuComponents.item. A divider follows when the list is not empty.

The first gap is in what the query returns. Flags 11 combine dynamic, pinned and manifest matching, and pinned or manifest shortcuts can be disabled by the app. The platform still returns them, and ShortcutInfo.isEnabled() reports false for them. The present lines never look at that. A disabled shortcut is sorted and counted like any other, so it can take one of the four slots, and it shows as a normal row whose click cannot start anything. It can also push a usable shortcut past the cut at four.

The second gap is in the label. The present code uses the short label unless it is null or its toString() is null. Then it tries the long label, and only when that is null does it use the literal "Shortcut". An empty short label, or one made only of spaces, passes the first test and becomes the row text. The row shows nothing readable, though the long label may hold perfectly good text. A blank long label behind a null short label has the same problem.

For the first gap I want the filtering to happen before sorting and before the cut at four, not inside the rendering loop. If the loop skipped disabled entries, a list of four kept shortcuts with two disabled would show two rows. Two usable shortcuts ranked fifth and sixth would never appear. Filtering the raw query result keeps the meaning of "the first four" as the first four that can actually be used. It also leaves the remembered slot structure of the loop untouched, because the loop still renders every element of the remembered list.

The filtering goes into a small private static helper that walks the returned list, keeps the enabled shortcuts and preserves their order. It stays inside the existing `shortcuts != null` branch, so a null result still falls through to emptyList. The sorted, taken list is stored exactly as before. When every shortcut is disabled, the filtered list is empty and take gives an empty list. The divider test on `o3.isEmpty()` then opens the empty group, just as it does today for an app without shortcuts. The group count stays the same either way. The remembered value is still keyed only on appEntry.component, so the query and the filter run again only when the component changes.

For the label I also want a small static helper. It takes the ShortcutInfo and returns the text, checking the short label, then the long label, then "Shortcut". A second tiny helper turns a CharSequence into a usable String or null. It treats null, a null toString() result and blank text as missing. For the blank test I use StringChecks.isBlank, which the label dialog branch already calls on a String in the same way. That avoids relying on a String method that may not exist on every Android runtime. It also keeps one notion of "blank" in this class.

I deliberately do not trim labels that are not blank. A short label of " Inbox " keeps its spaces, as it does today. Only labels with nothing but whitespace count as missing. Trimming every label would change the text of entries that currently render fine, and the task does not ask for that.

Moving the label logic into a helper also removes the awkward assignment inside the condition, `(s = shortLabel.toString()) == null`. That form is easy to misread. It stays the shape the check has to take if blankness is added inline, and the nested fallback would grow a second level. A named helper reads as the rule it implements and can be tested alone.

Take an app whose query returns seven shortcuts, two of them pinned but disabled. Today all seven are sorted and the first four are kept. If a disabled one sorts into the top four, it shows as a row that cannot start anything, and the fourth-ranked usable shortcut is lost. With the new lines the two disabled shortcuts are dropped first. The remaining five are sorted and the first four are kept, so four rows appear and every one can be started. With three enabled and two disabled shortcuts, today the menu can show four rows including a dead one. Afterwards it shows three.

For the label, take a shortcut with a short label of two spaces and a long label of "Compose message". Today the row text is the two spaces, which looks empty. With the new lines, the short label counts as missing and the row reads "Compose message". A shortcut with a null short label and an empty long label shows an empty row today and "Shortcut" afterwards. A shortcut with a short label of "Scan" shows "Scan" both before and after.

Several comments describe the behaviour and need to stay true. The remark above the remembered shortcut list says it stays empty without permission or when a query throws. It should also name the case where no shortcut is enabled. The comment on the sort and take gives the example of seven shortcuts yielding four entries. It should now explain that disabled ones are dropped first, with the example of seven shortcuts including two disabled ones. The label comment needs to say that blank labels count as missing. The class header describes the menu branch only vaguely, and it is worth one clause saying that an app menu lists up to four enabled shortcuts.

Nothing outside the app branch changes. Folder and widget menus, the dock row, the dialog and the modifier branch keep their exact call order. Inside the app branch, the order of rememberedValue, changed and updateRememberedValue calls per rendered shortcut is unchanged. The helpers are pure functions of a ShortcutInfo or a list and touch no composer state. The constructors and the invoke signature stay the same, so existing callers that build this lambda with case 1 keep working as they do.

A test should pin down the two helpers directly. The filter should keep enabled shortcuts in their original order, drop disabled ones, and return an empty list when all are disabled. The label helper should return the short label when it has text, including surrounding spaces. It should fall back to the long label when the short label is null, empty or whitespace, and return "Shortcut" when both are missing or blank. A composition test for the app menu should check that seven shortcuts with two disabled still render four items. It should also check that an app whose only shortcuts are disabled renders no shortcut rows and no divider before Edit Home Screen.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable callback whose invoke picks one of five bodies by
  * caseIndex. Each body casts the four captured fields and the three invoke arguments to its own
  * types. Case 0 binds a draggable state and, when a target exists, a launch action. Case 1 builds
- * a menu column whose items depend on the launcher item's kind. Case 2 renders a label dialog.
+ * a menu column whose items depend on the launcher item's kind; for an app it lists up to four
+ * enabled shortcuts. Case 2 renders a label dialog.
  * Case 3 lays out the dock row. Any other index wraps a modifier with a content painter. All
  * bodies share the Composer remember pattern: read rememberedValue, rebuild when a changed() check
  * is true or the slot holds EMPTY, then updateRememberedValue, so the order of these calls must
@@ -270,8 +271,8 @@
 							if (appEntry != null) {
 								composer.startGroup(-923700371);
 								// The shortcut list is remembered per app component. Without
-								// shortcut host permission, or when a query throws, it stays
-								// empty.
+								// shortcut host permission, when a query throws, or when the app
+								// has no enabled shortcut, it stays empty.
 								boolean changedInstance5 = composer.changed(appEntry.component);
 								Object rememberedValue2 = composer.rememberedValue();
 								if (changedInstance5 || rememberedValue2 == emptyMarker) {
@@ -289,10 +290,13 @@
 										try {
 											List<ShortcutInfo> shortcuts = c3.getShortcuts(new LauncherApps.ShortcutQuery().setPackage(appEntry.packageName).setQueryFlags(n6), aw.userFor(appEntry));
 											if (shortcuts != null) {
-												// Shortcuts are sorted with AppSorter and only the
-												// first four are kept, so seven shortcuts give four
-												// entries.
-												fromString3 = ListOps.take(ListOps.sortedWith(shortcuts, new AppSorter((byte) 10)), 4);
+												// Disabled shortcuts, such as pinned ones the app has
+												// since withdrawn, cannot be started, so they are
+												// dropped before sorting with AppSorter. Only the first
+												// four usable ones are kept, so seven shortcuts with two
+												// disabled still give four entries.
+												final List<ShortcutInfo> usable = usableShortcuts(shortcuts);
+												fromString3 = ListOps.take(ListOps.sortedWith(usable, new AppSorter((byte) 10)), 4);
 											}
 											else {
 												fromString3 = emptyList;
@@ -338,19 +342,10 @@
 									}
 									final ImageHolder s2 = (ImageHolder) compactLongArrayKt2;
 									// Label falls back from the short label to the long label,
-									// then to the literal "Shortcut".
-									final CharSequence shortLabel = shortcutInfo.getShortLabel();
-									String s;
-									if (shortLabel == null || (s = shortLabel.toString()) == null) {
-										final CharSequence longLabel = shortcutInfo.getLongLabel();
-										if (longLabel != null) {
-											s = longLabel.toString();
-										}
-										else {
-											s = "Shortcut";
-										}
-									}
-									final String text = s;
+									// then to the literal "Shortcut". An empty or whitespace-only
+									// label counts as missing, so a short label of "  " gives way
+									// to the long label.
+									final String text = shortcutLabel(shortcutInfo);
 									// The click handler is rebuilt when the view model, the app
 									// entry or the shortcut instance changes.
 									final boolean changed3 = composer.changedInstance(config) | composer.changed(appEntry) | composer.changedInstance(shortcutInfo);
@@ -839,4 +834,48 @@
 		// Cases 1 to 3 break out of the switch to return Unit.
 		return unitValue;
 	}
+
+	/**
+	 * Keeps only the shortcuts a menu entry can start: shortcuts reported as disabled are
+	 * dropped, the rest keep their order.
+	 */
+	private static List<ShortcutInfo> usableShortcuts(List<ShortcutInfo> shortcuts) {
+		ArrayList<ShortcutInfo> usable = new ArrayList<>();
+		for (ShortcutInfo shortcut : shortcuts) {
+			if (shortcut.isEnabled()) {
+				usable.add(shortcut);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Picks the text for a shortcut entry: the short label, then the long label, then
+	 * "Shortcut". Null, empty and whitespace-only labels count as missing; other labels are
+	 * kept as they are.
+	 */
+	private static String shortcutLabel(ShortcutInfo shortcut) {
+		String label = labelText(shortcut.getShortLabel());
+		if (label == null) {
+			label = labelText(shortcut.getLongLabel());
+		}
+		if (label == null) {
+			return "Shortcut";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the label as a String, or null when it is missing or blank.
+	 */
+	private static String labelText(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		if (text == null || StringChecks.isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
 }
